The offline request that sets user group privileges takes only one group per call, so giving several groups the same privileges means one request per group. Let a client also send an optional list, "userGroupNames", alone or together with "userGroupName". Every distinct group named should get the IDs in "privilegeIds".

One failing group must not stop the others. When several groups are named, the error text has to say which of them failed and why. A request whose list is empty and that names no other group should fail. Requests with only "userGroupName" must behave exactly as today.

The command reads one string, "userGroupName", and makes one call to setUserGroupPrivileges with it and the list from "privilegeIds". Nothing in that path looks at any other way of naming a group. A client that wants the same set of IDs on several groups has to repeat the whole request with only the name changed, and then piece together the overall outcome from separate answers.

The controller works on one group at a time, and its signature takes a single name. The natural place to widen the request is therefore here, around that call: gather the names first, then call the controller once for each. Changing the controller to accept many names would reach into code that probably has other users, and a second command would duplicate the project lookup and the result handling for very little gain.

I want an additional parameter rather than letting "userGroupName" hold either a string or a list. The present cast to String makes the type of that parameter clear, and a field with two shapes is awkward for clients to document. So "userGroupNames" is optional, and the two may be combined: the single name comes first and the list follows. A LinkedHashSet keeps that order and drops repeats, so a group named in both parameters is set once and can fail only once.

Take a request with "userGroupNames" of ["Operators", "Service"], "privilegeIds" of [3, 7] and no "userGroupName". Today the list is ignored, userGroupName is null, and the controller is called once with a null name. With the new lines the set holds Operators and Service, and the controller is called twice, each time with [3, 7]. If both calls return an empty string, the joined message is empty too, which is what the existing check on message treats as no failure.

Partial failure needs a decision. I see no sign of a way to undo a group that has already been set, so all-or-nothing is not something I can promise. Stopping at the first error would leave the client guessing about the groups after it. Going on through all of them and naming each one that failed gives a usable answer: any requested group missing from the error text has been set. Suppose the controller answers "Unknown group" for Service and an empty string for Operators; the message becomes "Service: Unknown group". Two failures are joined with a semicolon and a space.

Existing clients must not notice any of this. With only "userGroupName" of "Operators", the set has one entry, there is one call, and an error such as "Unknown group" is passed on without a prefix, just as now. If both parameters are missing, the null name is still handed to the controller, because I add the single name whenever there is no list. That keeps whatever answer the controller gives for a null name today. The command's registration is unaffected as well, since it only constructs the class without arguments.

An empty list with no single name is different. A loop over nothing would produce an empty message and so claim success for a request that changed nothing. I reject it with a FALSE result and a message of its own, before the controller is created. A list that is empty beside a given "userGroupName" is harmless and simply sets that one group.

Types deserve some care, because a wrong element must not surface halfway through. An unchecked cast of the whole list to strings would let a number through until the loop reached it, when earlier groups might already be changed. I read the list as List<?> and cast each element while collecting, so a wrong type throws ClassCastException before any privilege is set, in line with how a wrong "userGroupName" behaves now. One point still to be checked is that setUserGroupPrivileges does not modify the ID list it receives, since the same list now serves every call.

Tests should pin down the single-name request with its bare error text, a list with two groups that both succeed, a list where the first fails and the second is still set, a name repeated across both parameters giving one call, and the empty list being refused. The comments also need to follow: the header speaks of one group, and the remark that the controller's text goes to the client unchanged will hold only when a single group is named.

@@ -1,6 +1,7 @@
 /*
- * Handles the offline API request that sets the privileges of the user group "userGroupName" in
- * the active project to the IDs listed in "privilegeIds". UserGroupController applies them and
+ * Handles the offline API request that sets the privileges of one or more user groups in the
+ * active project to the IDs listed in "privilegeIds". The groups are named by "userGroupName",
+ * by the optional list "userGroupNames" or by both. UserGroupController applies the IDs per group and
  * returns an error text, where an empty string means success. Any other text is returned as
  * MethodMessage with MethodResult FALSE.
  */
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class PAS_modifyUserGroupPrivilegesInCDU extends BasePASAPICommand
 {
@@ -38,16 +43,36 @@
             return result;
         }
         
-        String userGroupName = (String) getParamData().get("userGroupName"); //$NON-NLS-1$
+        Set<String> userGroupNames = readUserGroupNames();
+        
+        if (userGroupNames.isEmpty())
+        {
+            result.put("MethodResult", Boolean.FALSE); //$NON-NLS-1$
+            result.put("MethodMessage", "No user group specified."); //$NON-NLS-1$ //$NON-NLS-2$
+            Activator.getLogger().error("PAS_modifyUserGroupPrivilegesInCDU::startCommand() - No user group specified."); //$NON-NLS-1$
+            Activator.getLogger().debug("PAS_modifyUserGroupPrivilegesInCDU::startCommand() - Finish."); //$NON-NLS-1$
+            return result;
+        }
+        
         // The unchecked cast throws ClassCastException here only if the value is not an ArrayList.
         // Elements of another type are not caught until something reads them as Integer.
         @SuppressWarnings("unchecked")
         ArrayList<Integer> privilegeIds = (ArrayList<Integer>) getParamData().get("privilegeIds"); //$NON-NLS-1$
         
         UserGroupController userController = new UserGroupController();
-        // Failure comes back as a non-empty text rather than an exception, and that text goes to
-        // the client unchanged.
-        String message = userController.setUserGroupPrivileges(project, userGroupName, privilegeIds);
+        // Failure comes back as a non-empty text rather than an exception. For a single group that
+        // text goes to the client unchanged; for several, each text is preceded by its group name.
+        // A failing group does not stop the others, so every group not named in the message is set.
+        StringJoiner failures = new StringJoiner("; "); //$NON-NLS-1$
+        for (String userGroupName : userGroupNames)
+        {
+            String failure = userController.setUserGroupPrivileges(project, userGroupName, privilegeIds);
+            if (!failure.isEmpty())
+            {
+                failures.add(userGroupNames.size() == 1 ? failure : userGroupName + ": " + failure); //$NON-NLS-1$
+            }
+        }
+        String message = failures.toString();
 
         if (!message.isEmpty())
         {
@@ -64,6 +89,29 @@
         return result;
     }
     
+    // Collects the distinct group names in request order, "userGroupName" first. Each element is
+    // cast here, so that a wrong type fails before any group is changed.
+    private Set<String> readUserGroupNames()
+    {
+        Set<String> userGroupNames = new LinkedHashSet<>();
+        String singleName = (String) getParamData().get("userGroupName"); //$NON-NLS-1$
+        List<?> listedNames = (List<?>) getParamData().get("userGroupNames"); //$NON-NLS-1$
+        
+        // Without a list, a missing single name is still left to the controller to judge.
+        if (singleName != null || listedNames == null)
+        {
+            userGroupNames.add(singleName);
+        }
+        if (listedNames != null)
+        {
+            for (Object listedName : listedNames)
+            {
+                userGroupNames.add((String) listedName);
+            }
+        }
+        return userGroupNames;
+    }
+    
     @Override
     public String getCommandNamespace()
     {
